The text list adapter crashes while binding a row whenever its list holds anything other than text. Each entry is cast straight to a CharSequence, so a File or any other object in the list throws ClassCastException, and a position outside the list throws IndexOutOfBoundsException.

There is also a quiet bug in replacing the contents. Handing the adapter the very list it already holds empties it instead of keeping it.

Rows should always bind: non-text entries show their usual string form, and null entries or stray positions show empty text. Refreshing from the adapter's own list should keep its contents.

The adapter keeps an untyped ArrayList called items and shows one entry per row. Binding goes through onBindViewHolder, which hands the holder to bindItem. bindItem then does a single thing: it casts items.get(position) to CharSequence and passes it to holder.nameView.setText. A comment above that line already admits the weakness: any entry that is not a CharSequence makes the cast throw ClassCastException. The list is raw, so nothing at compile time stops a caller from filling it with File objects, numbers or anything else.

The activity calls setItems with lists named children and dirs. Those are probably lists of names today. Still, nothing in the adapter's signature says so, and one change on the caller's side would turn every bind into a crash. bindItem is also public, so it can be called with a position that is no longer in the list. items.get then throws IndexOutOfBoundsException before the cast is even reached.

Null entries do not crash today. Casting null to CharSequence succeeds, and setText(null) shows an empty row. That works, but only by accident of the cast and the widget. I want the fallback stated explicitly in one place.

The second problem sits in setItems. It clears this.items and then calls addAll with its argument. items is a public field, so a caller can pass the adapter's own list back in, for example to force a refresh after changing it in place. In that case clear empties the list the argument points at, and addAll copies nothing back. Take a list holding "A" and "B": after setItems(adapter.items), getItemCount returns 0 and the view is told to redraw with no rows. The caller asked for a refresh and got its data wiped.

For binding, I will add one private helper at the end of the class that turns a position into the text to display. A position below zero or at or beyond items.size() gives empty text. A null entry gives empty text. A CharSequence is returned as it is, so Spannable or styled text keeps its styling. Anything else goes through toString, and a null result from a misbehaving toString also becomes empty text. bindItem then just passes the helper's result to setText. Its comment changes to say that these cases fall back instead of throwing, since the present comment would no longer be true.

I considered filtering or converting entries inside setItems instead, so the list only ever holds text. That would change what getItemCount reports for a list with nulls. It would also change what a caller finds in the public items field afterwards, and the activity may rely on both. Converting at display time leaves the stored list exactly as it was given and touches only what the row shows.

I also considered catching ClassCastException around the cast. That hides the problem rather than deciding what such an item should look like, and it still leaves the out-of-range case. Checking with instanceof is clearer and cheaper. The helper stays private because it describes how this adapter renders a row, not something callers need.

For setItems, the fix is to copy the argument when it is the same instance as this.items, before anything is cleared. An identity check is enough. The method then clears, adds the copy and notifies as before. For any other list the behaviour is identical to today: clear, addAll of the argument itself, notifyDataSetChanged. The null case is untouched, so a null argument still keeps the current items and sends no notification. The javadoc will say that passing the adapter's own list keeps its contents and still notifies the view.

Some examples make the difference concrete. With items holding "Music" and a File for /sdcard/Photos, binding position 1 throws ClassCastException today. Afterwards it shows the File's string form, /sdcard/Photos, and position 0 still shows "Music" unchanged. With the same list, bindItem at position 5 throws IndexOutOfBoundsException today and afterwards sets empty text. A null entry shows empty text both before and after, now by design rather than by accident. setItems(adapter.items) on "A" and "B" leaves zero rows today and two rows, "A" and "B", afterwards.

The header comment at the top of the class describes what bindItem and setItems do, so it has to change too. It will describe the fallbacks and the self-list case so the summary matches the code. Nothing else moves. The constructor, the label and spacing accessors, onCreateViewHolder, getItemCount and the holder cast in onBindViewHolder stay as they are. The public surface keeps the same names and signatures, so every existing call still compiles and gets the same rows for lists of strings.

A test should pin down several things. bindItem on a list of plain strings sets exactly those strings. A non-CharSequence entry is shown by its toString. Null entries and positions of -1 and of items.size() set empty text without throwing. A CharSequence entry is passed through as the same instance. For setItems, passing the adapter's own list keeps its size and order. Passing a different list replaces the contents. Passing null leaves the contents alone.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView whose rows each show one string from an untyped list. Each row is a
  * FolderViewHolder built with the FileBrowserActivity host and an inflated row layout.
  * onBindViewHolder passes to bindItem, which sets the holder's name text from the item at that
- * position. setItems replaces the contents and notifies the view only when given a non-null list.
+ * position: CharSequence items are shown as they are, other objects by their toString(), and
+ * null items or positions outside the list as empty text. setItems replaces the contents and
+ * notifies the view only when given a non-null list; passing the adapter's own list keeps its
+ * contents instead of emptying them.
  */
 package ui.adapters;
 
@@ -69,8 +72,9 @@
     }
 
     public void bindItem(FolderViewHolder holder, int position) {
-        // Each item must be a CharSequence, or this cast throws ClassCastException.
-        holder.nameView.setText((CharSequence) items.get(position));
+        // Non-text items, null items and out-of-range positions fall back in textAt, so binding
+        // never throws ClassCastException or IndexOutOfBoundsException.
+        holder.nameView.setText(textAt(position));
     }
 
     @Override
@@ -81,12 +85,15 @@
 
     /**
      * Unlike FileListAdapter.setItems, a null argument keeps the current items and sends no
-     * notification.
+     * notification. Passing the list this adapter already holds keeps its contents and still
+     * notifies the view, instead of clearing the list before copying it back.
      */
     public void setItems(ArrayList items) {
         if (items != null) {
+            // Copy first when given our own list, or clear() would empty the source as well.
+            ArrayList incoming = items == this.items ? new ArrayList(items) : items;
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(incoming);
             notifyDataSetChanged();
         }
     }
@@ -100,4 +107,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        this.bindItem((FolderViewHolder) holder, position);
     }
+
+    /**
+     * Returns the text shown for the item at the given position. Items that are not a
+     * CharSequence are shown through toString(), and null items or positions outside the
+     * list give empty text, so a row never throws while binding.
+     */
+    private CharSequence textAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        String text = item.toString();
+        return text != null ? text : "";
+    }
 }
